Each database engine under the db provider (oracle, db2 and mssql) has a constant for every key it reads (port, server, username, password, sid or database, and the pool settings), but none for its trusted key. The ldap, msad, custom and native providers each have one. Code that checks whether a db provider is trusted has to piece "spi.provider.db.<engine>.trusted" together by hand. It also has no shared record of which engine names are valid. The configuration defaults should define the per-engine trusted keys and the set of supported engines, just as they already do for provider types.

The db provider is the odd one out in this class. DATABASE_PREFIX resolves to "spi.provider.db.", and each engine block joins it with an engine segment and a dotted setting. For example, DB_DB2_PORT becomes "spi.provider.db.db2.port" and DB_SQLSERVER_DATABASE becomes "spi.provider.db.mssql.database". The blocks cover connection details and pool tuning, and DatabaseFactory reads DB_DB2_PASSWORD, DB_DB2_POOL_GROW and the rest directly. No block has a trusted key. By contrast, LDAP_PROVIDER_TRUSTED, MSAD_PROVIDER_TRUSTED, CUSTOM_PROVIDER_TRUSTED and NATIVE_PROVIDER_TRUSTED all exist, each built from SP_TRUSTED.

The gap shows up in CSSManager. It loops over an array of vendors and reads DATABASE_PREFIX + vendors[i] + "." + SP_TRUSTED from the environment. The key is real and in use; it just has no name here. That array is probably a local list of the same three engine strings, so the set of valid engines is also kept outside the class that defines the engine segments. When an engine is added to this class, nothing here says the trusted check must learn about it too.

I want to add one final String per engine: DB_ORACLE_TRUSTED, DB_DB2_TRUSTED and DB_SQLSERVER_TRUSTED. Each one goes inside its own engine block, right after the last connection key and before the pool keys. Each is built as DATABASE_PREFIX + engine + "." + SP_TRUSTED. I am deliberately not writing a ".trusted" literal, even though the neighbouring db keys write ".port" and ".password" as literals. Building from SP_TRUSTED keeps these keys tied to the same setting name as every other provider's trusted key. It also makes them character-for-character identical to what CSSManager builds today. Because DATABASE_PREFIX depends on the non-final spiPrefix, these fields are not compile-time constants and are computed when the class initializes, like the rest of each block.

For the engine set, I am following the existing providerTypeList pattern: a protected final static raw ArrayList filled in a static block. It sits right after deprecatedProviderTypeList and holds DB_ORACLE, DB_DB2 and DB_SQLSERVER in that order. I considered a public String array, which outside code could index the way CSSManager does now. But the two existing lists are protected, so a public array would be inconsistent, and an array would also be mutable. Wrapping a list to make it unmodifiable would need new imports for one field. Staying with the sibling style keeps the class uniform and makes the list available to the configuration code in this package and to subclasses. A later change to the trusted lookup in CSSManager can read the new constants even if it keeps its own loop.

Declaration order matters in this class. The new list's static block comes after the db blocks, and DB_ORACLE, DB_DB2 and DB_SQLSERVER are literal compile-time constants anyway, so there is no forward-reference problem. Each trusted field is declared after DATABASE_PREFIX and its engine segment, so it also resolves correctly at initialization.

Here is an example. Take a db2 provider whose environment contains "spi.provider.db.db2.trusted" = "true". Today the only way to reach that entry is the hand-built concatenation in CSSManager. Afterwards, env.get(DB_DB2_TRUSTED) returns "true" as well, because DB_DB2_TRUSTED is exactly "spi.provider.db.db2.trusted". For an mssql provider, DB_SQLSERVER_TRUSTED resolves to "spi.provider.db.mssql.trusted", not ".sqlserver", because the segment is DB_SQLSERVER, which holds "mssql". The key follows the segment rather than the constant name.

Nothing existing changes. Every current key keeps its value. The provider type list still holds ldap, msad, native, custom and db in that order, and the calls in DatabaseFactory, CSSManager and the XML configuration class compile and resolve as before. The comment on the Oracle port key says the Oracle block has a sid key and no database key, while the DB2 and SQL Server blocks have a database key and no sid key. That stays true, since the new trusted key sits in all three blocks and touches neither sid nor database.

A test should pin each of the three trusted keys to its full string: "spi.provider.db.oracle.trusted", "spi.provider.db.db2.trusted" and "spi.provider.db.mssql.trusted". It should also check that each equals DATABASE_PREFIX + engine + "." + SP_TRUSTED for the matching segment. Finally, it should confirm that the engine list has exactly three entries in the order oracle, db2, mssql, and that providerTypeList is unchanged.

@@ -336,6 +336,12 @@
     public static final String DB_ORACLE_USERNAME= DATABASE_PREFIX + DB_ORACLE + ".username";
     public static final String DB_ORACLE_SID=DATABASE_PREFIX + DB_ORACLE + ".sid";
     /**
+     * Resolves to "spi.provider.db.oracle.trusted". Each engine block has one trusted key, built
+     * from SP_TRUSTED like LDAP_PROVIDER_TRUSTED and the other provider trusted keys, with the
+     * engine name as an extra segment after "spi.provider.db.".
+     */
+    public static final String DB_ORACLE_TRUSTED=DATABASE_PREFIX + DB_ORACLE + "." + SP_TRUSTED;
+    /**
      * The six pool suffixes are the same in all three engine blocks. POOL_INIT_SIZE ends in
      * ".connection_pool_initial_size" and POOL_MAX_SIZE ends in ".connection_pool_size".
      */
@@ -352,6 +358,10 @@
     public static final String DB_DB2_SERVER= DATABASE_PREFIX + DB_DB2 + ".server";
     public static final String DB_DB2_USERNAME= DATABASE_PREFIX + DB_DB2 + ".username";
     public static final String DB_DB2_DATABASE= DATABASE_PREFIX + DB_DB2 + ".database";
+    /**
+     * Resolves to "spi.provider.db.db2.trusted".
+     */
+    public static final String DB_DB2_TRUSTED= DATABASE_PREFIX + DB_DB2 + "." + SP_TRUSTED;
     public static final String DB_DB2_POOL_INIT_SIZE=DATABASE_PREFIX + DB_DB2 + ".connection_pool_initial_size";
     public static final String DB_DB2_POOL_MAX_SIZE=DATABASE_PREFIX + DB_DB2 + ".connection_pool_size";
     public static final String DB_DB2_POOL_GROW=DATABASE_PREFIX + DB_DB2 + ".connection_pool_grow";
@@ -369,6 +379,11 @@
     public static final String DB_SQLSERVER_SERVER= DATABASE_PREFIX + DB_SQLSERVER + ".server";
     public static final String DB_SQLSERVER_USERNAME= DATABASE_PREFIX + DB_SQLSERVER + ".username";
     public static final String DB_SQLSERVER_DATABASE= DATABASE_PREFIX + DB_SQLSERVER + ".database";
+    /**
+     * Resolves to "spi.provider.db.mssql.trusted", following the "mssql" segment rather than the
+     * constant name.
+     */
+    public static final String DB_SQLSERVER_TRUSTED= DATABASE_PREFIX + DB_SQLSERVER + "." + SP_TRUSTED;
     public static final String DB_SQLSERVER_POOL_INIT_SIZE=DATABASE_PREFIX + DB_SQLSERVER + ".connection_pool_initial_size";
     public static final String DB_SQLSERVER_POOL_MAX_SIZE=DATABASE_PREFIX + DB_SQLSERVER + ".connection_pool_size";
     public static final String DB_SQLSERVER_POOL_GROW=DATABASE_PREFIX + DB_SQLSERVER + ".connection_pool_grow";
@@ -493,6 +508,17 @@
         deprecatedProviderTypeList.add("sap");
     }
     /**
+     * Holds the database engine segments that a db provider accepts, in the order oracle, db2,
+     * mssql. Each entry is the segment placed after DATABASE_PREFIX in the engine keys above, so
+     * DATABASE_PREFIX + entry + "." + SP_TRUSTED gives that engine's trusted key.
+     */
+    protected final static ArrayList databaseVendorList = new ArrayList();
+    static {
+        databaseVendorList.add(DB_ORACLE);
+        databaseVendorList.add(DB_DB2);
+        databaseVendorList.add(DB_SQLSERVER);
+    }
+    /**
      * These fields alias the segment constants, so PROVIDER_TYPE_DATABASE is "db".
      * PROVIDER_TYPE_FUSION is the only type here with no matching segment constant.
      */
